When a notification subscription fails on a connected PM5, the only trace is a log line saying that the stream will never arrive. A screen that shows erg data cannot distinguish a stream that is still being set up from one that the erg does not offer, one whose subscription failed, or one that is subscribed but silent. Let the app observe, for the current link, how each notification stream is doing, the control channel included. The information must disappear when the link drops, and an older link must never affect it. Connecting, retries and existing callbacks stay unchanged.

The connection already learns what happens to each stream, but it keeps that knowledge to itself. In the rowing loop, a subscribe that is still unsuccessful after its retry ends in a log line saying "this stream will never arrive", and the loop moves on. On the control side, a missing service is logged as "the programmer stays detached". In `routeNotification`, the first frame of a stream is also just logged. All three facts are exactly what a screen needs in order to explain an empty figure, and none of them can be observed by code.

The public flows near the top of the class cover the connection state and the discovered ergs. Neither has room for a result per stream. I want a third flow beside them, a map from characteristic UUID to a status, because a link carries several streams and they can succeed or fail independently of each other.

Five statuses are enough: `PENDING`, `MISSING`, `FAILED`, `SUBSCRIBED` and `RECEIVING`. `MISSING` and `FAILED` are separate because they mean different things to a user: in the first case the erg does not offer the stream, while in the second a new connection may help. `SUBSCRIBED` and `RECEIVING` are separate because a successful subscription does not prove that data flows. `PENDING` keeps a screen from declaring a stream dead while the pass is still working through the list.

One alternative is a callback for each failed stream, in the manner of `onDisconnected`. A collector that starts late would miss such an event, whereas a `StateFlow` always hands over the current picture. Another is to extend the connection state with stream details, but other code already constructs those states; the simulator, for instance, passes `PM5ConnectionState.Streaming(NAME)` to `overrideState`. A separate flow leaves that type alone.

The map is filled once at the start of the subscription pass, right after the control characteristics are looked up. Every stream gets an entry there, either `PENDING` or `MISSING`, so the code that handles absent services needs no extra bookkeeping. The control stream counts as offered only when both `controlReceive` and `controlTransmit` are found, because answers are of little use without the half that sends requests. If the rowing service is absent altogether, the safe call on it yields null for every UUID, and each rowing stream is marked `MISSING`.

Where the outcome is recorded matters. Doing it inside `setNotify` would be tempting, but a first attempt that fails would then publish `FAILED` just before its retry succeeds. I record it after the retry instead. On the control side it also comes after the `stackRefused` check, which returns into the heal. A refused link therefore never shows `FAILED` for the control channel; that entry stays `PENDING` until the heal's release clears the map.

There is an ordering trap between subscribing and receiving. GATT callbacks probably arrive on a different thread from the coroutine that runs the pass, so the first frame may be routed before the coroutine resumes and notes its success. A plain write of `SUBSCRIBED` would then overwrite `RECEIVING`, and since the first-frame branch runs only once per stream, the entry would stay wrong for the rest of the link. For this reason, a subscribe outcome only ever replaces `PENDING`. Both writers use `update`, so neither loses the other's change.

Links that have gone away need care too. `tearDown` sets `gatt` to null a few lines before the place where I clear the map, so a pass still running for the old client fails the `g != gatt` check in the new helper. If the teardown falls between that check and the update, the entry is already absent, hence not `PENDING`, and nothing is written. The first-frame update likewise touches only a UUID that is present in the map. The clearing happens before the state becomes `Disconnected` and before `onDisconnected` runs, so a listener reacting to the drop finds an empty map.

Take a rowing stream whose two subscribe attempts both fail. Today the log gets its line and no observable value changes. With the new flow, the entry goes from `PENDING` to `FAILED` and stays there, unless a frame arrives after all, in which case `RECEIVING` is the truthful answer. Now take a stream whose first attempt fails, whose retry succeeds and whose first frame has 19 bytes. Today the log ends with "first frame on" the UUID and "(19 B)". That line remains, and the entry moves from `PENDING` to `SUBSCRIBED` to `RECEIVING`, without `FAILED` ever appearing. A collector may miss the middle step, because a `StateFlow` conflates.

An empty map has to mean that nothing is known, not that every stream is dead. That is the situation before the pass starts and after a disconnect, and also while the simulator overrides the state without a real link. The documentation on the flow should say so, since a screen that treats a missing entry as a failure would show false warnings. `RECEIVING` also needs a clear meaning: it says that at least one frame has arrived on this link, not that frames are still coming. `lastActivityAtMillis` remains the value to consult for a link that has fallen silent.

Tests should pin down the starting map for an erg that lacks one rowing characteristic: `MISSING` for that one and `PENDING` for the others. They should check that a failed attempt followed by a successful retry ends in `SUBSCRIBED`, and that two failures end in `FAILED`. The most valuable case delivers a frame before the subscribe result is noted and expects `RECEIVING` to survive. Another should drop the link in the middle of a pass and expect the map to be empty and to remain so. Log texts, callbacks and the number of retries do not change, so existing expectations about them should hold.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +43,34 @@
     private val _discovered = MutableStateFlow<List<DiscoveredPM5>>(emptyList())
     val discovered: StateFlow<List<DiscoveredPM5>> = _discovered.asStateFlow()
 
+    /** How one notification stream is doing on the current link. */
+    enum class StreamStatus {
+        /** The erg offers the stream; its subscribe has not finished yet. */
+        PENDING,
+
+        /** The erg does not offer the stream. The control stream also counts as missing when the
+         *  characteristic that takes the writes is absent. */
+        MISSING,
+
+        /** The subscribe failed, its retry included. */
+        FAILED,
+
+        /** Subscribed, but no frame has arrived yet. */
+        SUBSCRIBED,
+
+        /** At least one frame has arrived on this link. */
+        RECEIVING,
+    }
+
+    private val _streamStatuses = MutableStateFlow<Map<UUID, StreamStatus>>(emptyMap())
+
+    /**
+     * Status of every notification stream on the live link, keyed by characteristic; the control
+     * channel is listed under its notify characteristic. Empty until the subscription pass starts
+     * and after teardown, so an absent entry means "not known", never "failed".
+     */
+    val streamStatuses: StateFlow<Map<UUID, StreamStatus>> = _streamStatuses.asStateFlow()
+
     /** The serial queue every GATT request goes through. */
     private val queue = GattQueue()
 
@@ -241,6 +270,7 @@
         connectedId = null
         linkUp = false
         sampleRateCharacteristic = null
+        _streamStatuses.value = emptyMap()
         lastActivityAtMillis = null
         _state.value = PM5ConnectionState.Disconnected(reason)
         onDisconnected?.invoke()
@@ -345,6 +375,8 @@
         // One log line per stream per link, on its first frame.
         if (firstNotificationSeen.add(uuid)) {
             log("[PM5Connection] first frame on $uuid (${value.size} B)")
+            // Only a listed stream is marked, so a frame racing a teardown leaves the map empty.
+            _streamStatuses.update { if (uuid in it) it + (uuid to StreamStatus.RECEIVING) else it }
         }
         // controlTransmit carries the erg's answers; writes go to controlReceive.
         if (uuid == PM5UUIDs.controlTransmit) onControlNotification?.invoke(value)
@@ -394,6 +426,7 @@
         val cs = g.getService(PM5UUIDs.controlService)
         val controlReceive = cs?.getCharacteristic(PM5UUIDs.controlReceive)
         val controlTransmit = cs?.getCharacteristic(PM5UUIDs.controlTransmit)
+        startStreamStatuses(g, controlOffered = controlReceive != null && controlTransmit != null)
         var controlNotifyOk = false
         if (cs == null) {
             log("[PM5Connection] no control service — the programmer stays detached")
@@ -411,6 +444,7 @@
                 // A stack refusal gets the one-shot heal instead of a half-working link.
                 if (stackRefused) { healRefusedLink(g, "the control channel"); return }
             }
+            noteSubscribeOutcome(g, PM5UUIDs.controlTransmit, controlNotifyOk)
         }
         if (g != gatt) return
         val rowingService = g.getService(PM5UUIDs.rowingService)
@@ -430,6 +464,7 @@
                     ok = setNotify(g, characteristic)
                 }
                 if (!ok) log("[PM5Connection] retry notify subscribe for $uuid also failed — this stream will never arrive")
+                noteSubscribeOutcome(g, uuid, ok)
             }
             if (g != gatt) return
             // May be null when the erg lacks it; setSampleRate then returns false.
@@ -445,6 +480,32 @@
             if (controlNotifyOk) healedOnce = false   // the link has its conversation — a later heal is a new cycle
             log("[PM5Connection] firing onControlReady — write=${controlReceive.uuid} notify=${controlTransmit.uuid}")
             onControlReady?.invoke(GattControlTransport(g, controlReceive))
+        }
+    }
+
+    /** List every stream of [g]'s link: PENDING when the erg offers it, MISSING when it does not. */
+    private fun startStreamStatuses(g: BluetoothGatt, controlOffered: Boolean) {
+        // Stale-event guard: a pass for a released link must not replace the newer link's map.
+        if (g != gatt) return
+        val rowingService = g.getService(PM5UUIDs.rowingService)
+        val statuses = mutableMapOf<UUID, StreamStatus>()
+        statuses[PM5UUIDs.controlTransmit] =
+            if (controlOffered) StreamStatus.PENDING else StreamStatus.MISSING
+        for (uuid in PM5UUIDs.rowingNotifyByPriority) {
+            // Without the rowing service every rowing stream is missing.
+            val offered = rowingService?.getCharacteristic(uuid) != null
+            statuses[uuid] = if (offered) StreamStatus.PENDING else StreamStatus.MISSING
+        }
+        _streamStatuses.value = statuses
+    }
+
+    /** Record the final result of subscribing [uuid] on [g]'s link, after any retry. */
+    private fun noteSubscribeOutcome(g: BluetoothGatt, uuid: UUID, ok: Boolean) {
+        if (g != gatt) return
+        val outcome = if (ok) StreamStatus.SUBSCRIBED else StreamStatus.FAILED
+        // Only PENDING is replaced: the first frame can beat this call, and RECEIVING must stay.
+        _streamStatuses.update {
+            if (it[uuid] == StreamStatus.PENDING) it + (uuid to outcome) else it
         }
     }
 
